When a user search starts with a filter selection but no filter data has been loaded yet, the first poll goes out with a blank default filter and ignores that selection. The first poll should respect the filters the search was started with, so early results match the user's choice.

The first poll is queued when the search is not yet finished, and its filter argument is built from `nextState.getFilter()`. When that is null, the present code serializes `new HotelFilterState(applicationSettings.isMetric())`, which knows nothing except the unit setting. The job also holds a `filterState` string handed to it at construction, and `InstasearchVerificationJob` passes one in. The poll never consults it. Right after a start, filter data has probably not arrived, so the null branch is likely the usual one, and it is the branch where the selection is dropped.

I want three sources in a fixed order: the filter on the state, then the `filterState` the job was given, then the metric default. The state's filter stays first because it is probably the most recent, reflecting changes made since the search was requested. Preferring the carried string unconditionally would be simpler but could overwrite such a change. The string goes to `PollJob` as it is: it is already text, and parsing it only to write it out again would gain nothing. That it uses the same JSON form the poll expects is probable from the names, but should be checked against where it is produced.

Take a null filter on the state and a `filterState` of `{"stars":[4]}`, an invented value. Today the poll gets the JSON of a default `HotelFilterState`; afterwards it gets `{"stars":[4]}` unchanged. With a non-null filter, both give the JSON of `generateFilterState` for the current metric setting. A null or empty `filterState` with no filter still yields the default, so a caller with nothing selected sees the same poll as now.

The choice is easier to read in a small private method than in a longer conditional inside the poll block, and the comment about the default moves there with it. One consequence is that a carried string keeps whatever unit it was written with, since the metric setting is not applied to it. Tests should pin down all three sources, the empty string case, and the state's filter winning when both are present.

@@ -106,14 +106,9 @@
             builder.withJobToTrigger(new InlineAdsJob(searchId, cityId, airportCode, checkInDate, checkOutDate, roomCount, guestCount));
         }
 
-        // Polling starts only if the search is not yet finished. The poll carries the current
-        // filter state, or a default one built from the metric setting when there is no filter.
+        // Polling starts only if the search is not yet finished.
         if (newStatus != SearchStatus.SEARCH_FINISHED) {
-            Gson gson = new Gson();
-            HotelFilterData filter = nextState.getFilter();
-            ApplicationSettings applicationSettings = org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class);
-            String serializedFilterState = gson.toJson(filter == null ?
-                    new HotelFilterState(applicationSettings.isMetric()) : filter.generateFilterState(applicationSettings.isMetric()));
+            String serializedFilterState = serializeFilterState(nextState.getFilter());
             // The delay is derived from the poll sleep value on the incoming state, not from the
             // response.
             builder.withJobToTrigger(new PollJob(searchId, serializedFilterState, request, false,
@@ -125,4 +120,16 @@
         return builder.build();
     }
 
+    // The filter on the state wins. Without one, the filter state this job was given is used as it
+    // is, and only when that is missing too is a default built from the metric setting.
+    private String serializeFilterState(HotelFilterData filter) {
+        if (filter == null && filterState != null && !filterState.isEmpty()) {
+            return filterState;
+        }
+        ApplicationSettings applicationSettings = org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class);
+        boolean metric = applicationSettings.isMetric();
+        return new Gson().toJson(filter == null ?
+                new HotelFilterState(metric) : filter.generateFilterState(metric));
+    }
+
 }
